The picture-selection test passes even when the step tells its host to move on before handing over the pictures, or moves on as soon as a cell is tapped. In either case an order flow could continue with the wrong selection. The test should fail unless pressing next, and only that, moves on once, with both pictures already delivered and only the second still selected.

The host in this test keeps two independent facts: onImagesSelected stores the list in chosen, and onNextClicked sets movedOn to true. The test reads both only after next has been pressed, so it sees the final state and nothing about how it came about. Order is lost, because a boolean and a list say nothing about which was written first. Repetition is lost too, because setting movedOn twice looks the same as setting it once. The cause lies in what the host records, so tighter assertions on those two members alone would not cure it.

Suppose the step calls onNextClicked first and onImagesSelected second. Today movedOn ends up true and chosen maps to false, true, so both assertions hold, although a host that acts when told to move on would have worked with an empty list. Likewise, if the tap on the cell already triggers onNextClicked, movedOn is true before next is touched and the final check cannot tell.

I want the host to note, each time it is asked to move on, the selected flags of the pictures it holds at that moment. A correct run then leaves one entry, false followed by true. The reversed order leaves one entry that is empty, since chosen still has its initial value, and the comparison fails. A step that moves on twice leaves two entries and fails as well. Looking at the record just before next is pressed must show nothing, which catches a tap that moves on by itself.

I considered keeping the list reference that was current at that moment instead of the flags. That is weaker: the step may hand over a list it goes on using, and the isSelected flags are probably mutable, so a deselection applied after the callback would show up in the saved reference and hide the fault. Mapping to booleans copies the values out. Another choice is to have onNextClicked throw when chosen is empty, but that would miss a list delivered with stale flags, and the failure would surface inside a click handler and not at an assertion. I also leave onImagesSelected unrestricted: a step that reports the selection on every tap as well as on next is not wrong by anything this test states, so I count only the requests to move on.

The members chosen and movedOn stay as they are, and so do the two assertions on them; they still give the plainest message when pictures or the callback are missing altogether. The new expectation does assume that the step delivers before it moves on. That is probably what it does, since the pictures are of no use to the host afterwards, but it still has to be checked against the fragment. No extra waiting is needed, because the existing assertions already rely on both callbacks arriving during the press.

@@ -44,6 +44,13 @@
     var chosen: List<PictureViewModel> = emptyList()
     var movedOn = false
 
+    /**
+     * One entry for each time the fragment asks to move on: the selected flags of the pictures
+     * held at that moment. The flags are copied out, so pictures that are delivered or changed
+     * afterwards leave the entry as it was.
+     */
+    val selectionsAtNext = mutableListOf<List<Boolean>>()
+
     override fun getSelection() = order
 
     override fun onImagesSelected(images: List<PictureViewModel>) {
@@ -51,6 +58,7 @@
     }
 
     override fun onNextClicked() {
+        selectionsAtNext.add(chosen.map { it.isSelected })
         movedOn = true
     }
 }
@@ -92,11 +100,24 @@
         // After this single tap, the assertion below expects the first picture to be deselected
         // and the second still selected.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // A tap on a cell only changes the selection; moving on is left to the next button.
+        assertEquals(
+            "the host was told to move on before next was pressed",
+            emptyList<List<Boolean>>(),
+            activity.selectionsAtNext
+        )
         activity.findViewById<View>(R.id.btn_next).performClick()
 
         // chosen holds every picture with its flag, not only the selected ones: two entries here,
         // in album order.
         assertEquals(listOf(false, true), activity.chosen.map { it.isSelected })
         assertTrue(activity.movedOn)
+        // The host must already have the final selection when it is told to move on, and it must
+        // be told once. An empty inner list means that the pictures came too late.
+        assertEquals(
+            "the selection held when the host was told to move on",
+            listOf(listOf(false, true)),
+            activity.selectionsAtNext
+        )
     }
 }
